In the effects menu, each entry's icon is loaded from a small PNG. If one of those files cannot be loaded, the entry does not simply go without an icon. It silently shows the icon of the entry before it. For example, a missing Smileys image would make Smileys show the Sounds picture, which misleads the user about what the entry does.

A failed icon load should leave only that entry without an icon, and never borrow another entry's image. The menu should also stop holding on to the last loaded picture after it has been built.

The constructor fills the list in a while loop that runs i from 0 through 7. Each pass builds the file name "/s" + soundCodes[i] + ".png" and stores labels[i] in the field itemLabel. It then assigns Image.createImage(s) to the field listImage, replaces that with midlet.getListImage(listImage), and finally calls append(itemLabel, listImage). An IOException is caught, its stack trace is printed, and the loop carries on to the append.

The trouble is that listImage is an instance field that is never cleared between passes. When createImage throws, the assignment never happens, so the field still holds whatever the previous pass left in it. The append then pairs the current label with the previous entry's processed icon.

Take a case where "/s202.png" is missing. On the first pass, i is 0, "/s203.png" loads, and listImage holds the processed Sounds icon. On the second pass, itemLabel becomes "Smileys" and createImage throws. The list then gets "Smileys" with the Sounds icon. Only the very first entry behaves sensibly on failure, because listImage is still null there, so a missing "/s203.png" yields "Sounds" with no icon. The result depends on position rather than on which file failed, and that is plainly a bug.

A second, smaller cost comes from the same cause. After the constructor finishes, listImage keeps a reference to the last processed icon, the Call Request one, and itemLabel keeps "Call Request". Neither field is read anywhere in the class after construction. The List itself holds the images it was given, but on a handset with a tight heap there is no reason for the screen to pin an extra reference for its whole lifetime. The class already calls System.gc() before opening the smiley screen, so memory is clearly a concern here.

The natural fix is to make the icon local to each pass and start it at null. The load happens inside the try. If it fails, the entry is appended with a null image, and List.append accepts that and shows the text alone. The label needs no temporary either: labels[i] can be passed straight to append. With both values local to the loop, the two fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and I remove them.

I considered keeping the fields and only resetting listImage = null at the top of each pass. That fixes the wrong icon but keeps the pointless retention, and it leaves the state-carrying pattern that caused the bug in place for the next person to trip over. Another option is to skip the append entirely on failure. I rule that out: commandAction dispatches purely on getSelectedIndex(), with 3 meaning Weblink, 5 meaning Vibration, and so on. Dropping an entry would shift every index after it, so selecting "Bubble Font" could start Weblink. Every label must still be appended, in order, whether or not its icon loads.

While rewriting the loop I also replace the literal bound. The condition i <= 7 only works because both arrays happen to hold eight elements, and the comment above the loop says so. Using i < labels.length states that each label gets exactly one row, which is what the index dispatch relies on. The comment then has to say that instead of naming 7. soundCodes stays parallel to labels, as the comment on the two arrays describes, so indexing it by the same i remains safe. I keep the while loop and the existing int i declaration so the constructor keeps its current shape.

On edge cases, a success path is unchanged. The image is still created from the same path, still passed through midlet.getListImage, and appended with the same label, so a menu whose icons all load looks exactly as before. If getListImage were to return null for some image, that entry would now show no icon, exactly as it would have before, since its result was appended directly then too. Only IOException is caught, as today. A runtime failure inside getListImage still propagates out of the constructor, and I leave that alone.

Comments need mending in a few places. The class comment says each entry is shown with its label and an icon, which should now mention that an entry whose icon file fails to load is shown without one. The comment on the parallel arrays and the one on the loop bound should match the new loop.

A test should construct the menu with one icon resource absent, say the second. It should assert that the list still has eight entries, that entry 1 is "Smileys", and that its image is null, not the image at entry 0. A second case removes the first resource and checks that entry 0 has no icon while entry 1 still gets its own. A third case with all resources present should confirm that every entry has a non-null image and that the labels appear in the original order.

@@ -1,6 +1,7 @@
 /*
  * A J2ME list screen that offers eight message effects, each shown with its label and an icon
- * loaded from "/s<code>.png" and passed through midlet.getListImage. Picking an entry either opens
+ * loaded from "/s<code>.png" and passed through midlet.getListImage. An entry whose icon cannot be
+ * loaded is still listed, just without an icon, so the indices stay in order. Picking an entry either opens
  * a sub-screen built with this list and the MessageTextBox, or, for vibration and flash, appends a
  * marker to the message text and shows a one-second alert. Back returns to the message box.
  */
@@ -24,10 +25,6 @@
 
 	private ProgressForm loadingForm;
 
-	private Image listImage;
-
-	private String itemLabel;
-
 	private LinkList weblinkForm;
 
 	private BannerForm bannerForm;
@@ -41,7 +38,8 @@
 	
 	/**
 	 * labels and soundCodes are parallel arrays. Index i pairs a label with its icon file, so
-	 * index 0 gives "Sounds" with "/s203.png".
+	 * index 0 gives "Sounds" with "/s203.png". Every label is appended, in this order, even when
+	 * its icon fails to load, because commandAction dispatches on the position.
 	 */
 	private String[] labels = { "Sounds", "Smileys", "Banner", "Weblink",
 			"Bubble Font", "Vibration", "Flash", "Call Request" };
@@ -59,17 +57,19 @@
 		this.midlet = midlet;
 		this.chatSession = chatSession;
 		this.effectSender = effectSender;
-		// The bound 7 covers the eight entries of both arrays.
-		while (i <= 7) {
+		// One row per label; soundCodes runs parallel to labels.
+		while (i < labels.length) {
+			// Each entry starts without an icon, so a failed load never reuses
+			// the image of the previous entry.
+			Image icon = null;
 			try {
 				String s = "/s" + soundCodes[i] + ".png";
-				itemLabel = labels[i];
-				listImage = Image.createImage(s);
-				listImage = midlet.getListImage(listImage);
+				icon = Image.createImage(s);
+				icon = midlet.getListImage(icon);
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
 			}
-			append(itemLabel, listImage);
+			append(labels[i], icon);
 			i++;
 		}
 
